When a play request is prepared for offline download, an extra request parameter can be silently lost. If a caller first puts the config entry vinfo_key_spvideo and afterwards puts the extra param spvideo, the download request still carries the config value. The same holds for drm and spaudio. Everywhere else in PlayParams the last put wins, so a later, more specific value should not disappear without a trace. For these three parameters the download request should carry whichever value was put last. If the config entry is put last, it must keep winning as it does today.

PlayParams keeps config entries and extra request parameters in two separate maps, and the class comment promises that putting a key twice keeps the last value. Within one map that is true, because both putConfig and putExtraParam are plain map puts. The promise breaks down in applyToDownloadParam, where the two maps are folded into a single request map and three config keys are renamed on the way: vinfo_key_drm, vinfo_key_spvideo and vinfo_key_spaudio become drm, spvideo and spaudio. At that point a config entry and an extra param can be two puts of the same request parameter.

The cause is that the merge has a fixed order. All extra params are copied first and the mapped config entries are written over them, so the config value always wins, whatever order the caller used. Neither put method records anything about the other map, so by the time the download parameter is filled there is no way to tell which value came later.

Take putConfig("vinfo_key_spvideo", "1") followed by putExtraParam("spvideo", "0"). Under the present lines the request map first gets spvideo=0, then the config loop replaces it, and it ends with spvideo=1. The later put is gone with no sign of it. Under the new lines putExtraParam sees that vinfo_key_spvideo is already in configMap and remembers it as overridden, the config loop skips it, and the map ends with spvideo=0. With the two calls swapped, nothing is remembered, and the result is spvideo=1 both before and after.

The simplest alternative is to swap the two loops so that extra params always win. That only moves the fault: a caller who puts the config entry last would then lose it, and a result that is right today would change. A fixed precedence cannot satisfy both orders, so the class has to know the order of the puts. A full log of puts would do that too, but only three pairs of names can ever collide, so a small set of overridden config keys is enough.

To fill that set, putExtraParam needs the mapping from config key to request name, which is now built locally on every call to applyToDownloadParam. I move it to a constant shared by both methods, with the same three pairs, so the list of forwarded keys still lives in one place. putExtraParam looks for a config key whose request name equals the key being put, and marks it only if configMap already contains it. putConfig clears the mark for its key, so putting config, then extra, then config again makes the config value win once more.

The public configMap needs some care, because callers may write to it without going through putConfig. Checking configMap itself inside putExtraParam means that an entry written directly beforehand is still recognised as the earlier one. A direct write to a key not yet present, made after the extra param, also works, since no mark was set. What remains is a direct write that replaces an entry already overridden: the class cannot notice it, and the extra value stays. The one direct access I know of, in PlayerDeviceConfig, reads vinfo_key_spaudio and writes nothing, so I document the limit on the field and do not wrap the map, which would change what a public field hands out.

Known callers can reach this situation. PlayerExtParamUtils puts all three of these config keys, and it also passes keys held in a variable to putExtraParam. Whether such a key is ever one of the short names probably depends on data supplied at run time, so I treat the collision as possible and do not claim that it happens. Callers who put other extra names, such as fhdswitch or hdcp, match none of the three pairs and mark nothing.

Both maps still hold exactly what was put into them. The override only decides whether the download loop forwards a config entry, and configMap.get keeps returning the config value even while an extra param overrides it. Applying does not touch the marks either, so filling a second download parameter from the same PlayParams gives the same answer. Two comments have to follow the behaviour: the one on applyToDownloadParam, whose example says config wins regardless of order, and the class comment, which should say that the last-put rule covers these pairs.

A test should pin down both put orders for each of the three pairs, plus the config, extra, config sequence, which must end with the final config value. It should also check that an extra param with no matching config entry arrives unchanged, that a config entry alone is still forwarded under its short name, and that an entry written straight into configMap before putExtraParam gives way to the extra value.

@@ -2,7 +2,9 @@
  * Collects two string maps for a play request, config entries and extra request parameters, and
  * copies them onto whichever request object is being built: a KT video info, a TVK video info or
  * an offline download parameter. Putting a key twice keeps the last value. Applying never clears
- * the maps, so one PlayParams can be applied to several targets.
+ * the maps, so one PlayParams can be applied to several targets. In a download request some config
+ * keys share a name with an extra param; such a pair counts as one key, so the last put wins there
+ * as well.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.para;
 
@@ -11,24 +13,44 @@
 import com.tencent.qqlive.tvkplayer.api.TVKPlayerVideoInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class PlayParams {
 
+    /** Only these config keys are forwarded to the download request, under their short names. */
+    private static final Map<String, String> CONFIG_TO_EXT_MAP = new HashMap<>();
+
+    static {
+        CONFIG_TO_EXT_MAP.put("vinfo_key_drm", "drm");
+        CONFIG_TO_EXT_MAP.put("vinfo_key_spvideo", "spvideo");
+        CONFIG_TO_EXT_MAP.put("vinfo_key_spaudio", "spaudio");
+    }
+
     /**
      * Public, so callers can also read and write it directly. extraParams, by contrast, is
-     * reachable only through putExtraParam.
+     * reachable only through putExtraParam. Replacing an entry here directly does not count as a
+     * later put; use putConfig to win over an extra param that was put after the entry.
      */
     public Map<String, String> configMap = new HashMap<>();
     private Map<String, String> extraParams = new HashMap<>();
+    /** Config keys whose short name was put as an extra param after the config entry. */
+    private final Set<String> overriddenConfigKeys = new HashSet<>();
 
     public void putConfig(String key, String value) {
         this.configMap.put(key, value);
+        this.overriddenConfigKeys.remove(key);
     }
 
     public void putExtraParam(String key, String value) {
         this.extraParams.put(key, value);
+        for (Entry<String, String> entry : CONFIG_TO_EXT_MAP.entrySet()) {
+            if (entry.getValue().equals(key) && configMap.containsKey(entry.getKey())) {
+                this.overriddenConfigKeys.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -54,22 +76,21 @@
     }
 
     /**
-     * Extra params are copied first and the mapped config keys second. For example, if extraParams
-     * holds drm=a and configMap holds vinfo_key_drm=b, the request map ends with drm=b.
+     * Extra params are copied first and the mapped config keys second, except for config keys that
+     * a later extra param overrides. For example, putExtraParam spvideo=a followed by putConfig
+     * vinfo_key_spvideo=b ends with spvideo=b in the request map, and the opposite order ends with
+     * spvideo=a.
      */
     public void applyToDownloadParam(VBDownloadParam to) {
         for (Entry<String, String> entry : extraParams.entrySet()) {
             to.getRequestExtParamMap().put(entry.getKey(), entry.getValue());
         }
 
-        // Only these config keys are forwarded to the download request, under their short names
-        Map<String, String> configToExtMap = new HashMap<>();
-        configToExtMap.put("vinfo_key_drm", "drm");
-        configToExtMap.put("vinfo_key_spvideo", "spvideo");
-        configToExtMap.put("vinfo_key_spaudio", "spaudio");
+        // An overridden config key is skipped, so the extra param copied above stays in place
         for (Entry<String, String> entry : configMap.entrySet()) {
-            if (configToExtMap.containsKey(entry.getKey())) {
-                String key = configToExtMap.get(entry.getKey());
+            String configKey = entry.getKey();
+            if (CONFIG_TO_EXT_MAP.containsKey(configKey) && !overriddenConfigKeys.contains(configKey)) {
+                String key = CONFIG_TO_EXT_MAP.get(configKey);
                 to.getRequestExtParamMap().put(key, entry.getValue());
             }
         }
